RalnorioHeaderDark has no way to offer a close button, although the general header in the same file does. A screen that uses the dark header should be able to make it closable without switching headers. Existing dark headers must look and behave as they do now.

RalnorioHeaderDark takes only headerText and modifier, and forwards them to RalnorioHeader with color fixed to DlsColor.supportDark100. It passes no close callback, and its own comment says it never shows a close button. The file comment says a close icon is added only when a close callback is given, so the general header already has the behaviour; the dark one simply gives callers no way to reach it. Someone who needs a closable dark header has to call RalnorioHeader directly and depend on its colour, which defeats the purpose of having a named dark variant.

I let RalnorioHeaderDark accept an optional onClose and hand it straight to RalnorioHeader. Drawing an icon inside the dark variant would duplicate layout that the general header owns, and the two could drift apart. A separate closable dark function would be one more name for a single optional argument. The colour stays fixed, since that is the one thing this variant decides for its callers.

The new parameter goes last and defaults to null, so calls with a text alone, or with a text and a modifier, still compile whether they use positions or names. Passing null on is the same as leaving the callback out, because the comment beside the colour argument describes a header without a close button and the file comment ties the icon to a given callback. The remark that the dark header never shows a close button becomes false, so it has to be rewritten, and the file comment should say that both headers take the callback.

Today RalnorioHeaderDark("Members") gives the heading MEMBERS in supportDark100 with no icon, and RalnorioHeaderDark("Members", onClose = onBack) does not compile. Afterwards the first call gives the same header, and the second gives that heading plus a close icon that should run onBack when tapped. A Compose test should pin down both: no clickable node when the callback is absent, and exactly one callback run per tap when it is present.

@@ -1,6 +1,7 @@
 /*
  * Draws a header row of fixed height. Its text is uppercased and marked as a heading for
- * accessibility services, and a close icon is added only when a close callback is given.
+ * accessibility services, and a close icon is added only when a close callback is given. Both the
+ * general header and the dark one accept that callback.
  */
 package brivetro.ralnorio
 
@@ -88,7 +89,17 @@
 }
 
 @Composable
-fun RalnorioHeaderDark(headerText: String, modifier: Modifier = Modifier) {
-    // Passes the same colour as the RalnorioHeader default and never shows a close button.
-    RalnorioHeader(headerText = headerText, modifier = modifier, color = DlsColor.supportDark100)
+fun RalnorioHeaderDark(
+    headerText: String,
+    modifier: Modifier = Modifier,
+    onClose: (() -> Unit)? = null
+) {
+    // Passes the same colour as the RalnorioHeader default, but callers cannot change it here.
+    // The close button is shown only when onClose is given.
+    RalnorioHeader(
+        headerText = headerText,
+        modifier = modifier,
+        color = DlsColor.supportDark100,
+        onClose = onClose
+    )
 }
